The Container tests cover the main paths but leave several behaviours unpinned. After the second tab change nobody checks the appear/disappear log or which tab button is selected. Nothing checks that an unknown tab id leaves everything alone, either for a tab change or for a url refresh. Closing the menu through the API instead of the shadow is untested, as is a repeated orientation message while a later page is showing. load is only tested for a single replacement. Cover these cases so regressions in paging, selection and menu state are caught.

The test class drives Container inside a bare Activity. The container helper fills it with anonymous ContentView pages that log "+id" and "-id" into the shared shown list. The existing cases check the layout once, open the menu by message, close it by clicking the shadow, and change tabs by id, index, click and the showFirstTab message. They also check that load followed by loadAppTab leaves one WebAppView, and that a tablet qualifier ignores menu messages. Each case stops at the first interesting state, so several follow-up states that a maintainer would reasonably care about have no coverage.

The clearest gap is in pagesMenuAndTabChanges. After changeTab(2) it asserts only currentPage and the scroll position. It never checks that kiosk disappeared before about appeared, and it never checks the tab buttons. The selection check after the first change is written as selected(c, 1) && !selected(c, 0). With three pages, that check passes even if tab 2 were wrongly selected as well. I want one check that walks every page index and requires exactly one selected button. Then the first change and the second change can both be checked the same way.

For that I am splitting the cast ((ViewGroup) c.menu.getChildAt(0)) into a small tabs helper, since it currently appears both in selected and in the click in menuOpenClosesOnTabChangeAndFirstTabMessage. On top of it I add an assertOnlySelected helper. It loops over c.views.size() rather than over the menu row's child count. The page list is what the test controls, and the tab buttons are indexed like the pages. The row probably holds nothing but the buttons, but bounding the loop by the pages keeps the check from depending on that. Each assertEquals inside the loop carries the message "tab " + i, so a failure names the offending button.

With these helpers the first test tightens in three spots. I assert that shown is empty right after setup. The existing expectation that the first logged event is "-home" already implies that nothing is logged while the container is built, so this only states it directly. The first change becomes assertOnlySelected(c, 1). The second change gains the full log, which must now read "-home", "+kiosk", "-kiosk", "+about", plus assertOnlySelected(c, 2). Under the present lines a Container that skipped kiosk's didDisappear on the second change would still pass. Under the new lines shown would be "-home", "+kiosk", "+about", and the test would fail.

In the menu test, showFirstTab returns to page 0. I add assertOnlySelected(c, 0) there. This covers the path where the selection moves back because of a message rather than a click or a direct call.

Next is the unknown id case. changeTabId is case-insensitive, as the "KIOSK" lookup shows, and refreshTabs matches "Kiosk" the same way. Nothing says what happens when no page matches. The behaviour I want pinned is that nothing happens. For changeTabId("missing") followed by run(600), I expect currentPage to stay 0, shown to stay empty, and the scroll position to stay 0. For refreshTabs("missing", url), both pages should keep a null url. If the lookup ever fell back to some default index, for example the last page, this case would show it. The test also fails if either call throws, which is the other likely regression.

The menu has so far only been closed through the shadow or a tab click. The comment in the first test says the click hides the shadow at once and the slide back ends at 0. The direct call showMenu(false) should behave the same way, because the tab-click path already relies on closing the menu without a shadow click. The new case opens with showMenu(true) and run(400) and expects a translation of 65. It then calls showMenu(false) and expects the shadow to be GONE immediately and the translation to be back at 0 after another run(400). It also asserts that shown stays empty and currentPage stays 0, because opening and closing the menu must not touch the pages.

A repeated orientation message is the layout case I care about most. The helper sends "orientationChange" once, after all pages are added. In a running app that message arrives again whenever the device rotates, and by then the user may be on a later page. The new case goes to page 2 with changeTab(2) and run(600), then sends the message again and runs 100 ms. Afterwards the content must still be 3h tall and the third page's top margin still 2h. The scroll must still be at 2h, and currentPage still 2. The log must still read "-home", "+about", because re-laying out is not a page change. With h as the device height, a Container that reset its scroll on re-layout would report 0 instead of 2h here.

For loadKeepsOneWebView, one replacement is weak evidence that the old view is actually removed each time. A second loadAppTab call is the case that catches accumulation. After it the content must still have exactly one child, that child must be a WebAppView different from the one the first loadAppTab produced, and c.webAppView must point at it. The existing comment already says loadAppTab replaces the webAppView, so checking that the field and the child agree follows from it. I keep the existing assertions unchanged and extend the comment so it describes both replacements.

The tablet case currently checks only that the menu messages are ignored and that the menu sits last. I add the layout check there as well. With two pages the content should be 2h tall using the tablet's own device height. That confirms the tablet path runs the same page sizing as the phone and differs only in how the menu is placed.

The file's header comment lists "five things" being checked. That is no longer true once the new cases exist, so I rewrite its first sentence to list the new coverage. I leave the description of the helper and of scrollY alone, because neither changes. The comment on selected moves to tabs, since that is now where the indexing rule lives.

A few details need care. scrollY creates a bitmap of the container's size, so it may only be called after setup has laid the container out, and every new case builds through the container helper. The new orientation case sends the message to the same MessageHandlerManager the helper uses, so the Container should receive it the same way. The unknown-id case deliberately makes no claim about the initial tab selection, because nothing in the current tests establishes whether tab 0 starts selected. assertFalse is the only new import.

I considered folding the new checks into the existing tests instead of adding cases. That would hide which behaviour broke when one fails, and the existing tests already mix several concerns. Separate cases named for the behaviour keep failures readable, and each one starts from an empty shown list. Nothing here loosens an existing check. The only existing assertion that changes, the first selection check, becomes strictly stronger.

@@ -1,7 +1,9 @@
 /*
- * Drives Container under Robolectric and checks five things: page layout, the phone side menu and
- * its shadow, tab changes by id, index and message, the single web view kept by load, and that a
- * tablet configuration ignores menu messages. The container helper puts the Container in a bare
+ * Drives Container under Robolectric and checks page layout, also after a repeated orientation
+ * message, the phone side menu and its shadow whether closed by a click or by showMenu(false), tab
+ * changes by id, index and message together with the selected tab button, that unknown tab ids
+ * change nothing, the single web view kept across repeated loads, and that a tablet configuration
+ * lays pages out the same but ignores menu messages. The container helper puts the Container in a bare
  * Activity. It fills it with anonymous ContentView pages that log appear and disappear calls into
  * one shared list, so tests can compare exact event sequences. scrollY draws the view before
  * reading the scroll position, so a running smooth scroll can advance.
@@ -28,6 +30,7 @@
 import manage.message.MessageHandlerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +82,28 @@
         return c.contentScrollable.getScrollY();
     }
 
+    /** The row of tab buttons: the children of the menu's first child, indexed like the pages. */
+    private static ViewGroup tabs(Container c) {
+        return (ViewGroup) c.menu.getChildAt(0);
+    }
+
     private static boolean selected(Container c, int tab) {
-        // Tab buttons are the children of the menu's first child, indexed like the pages.
-        return ((ViewGroup) c.menu.getChildAt(0)).getChildAt(tab).isSelected();
+        return tabs(c).getChildAt(tab).isSelected();
+    }
+
+    /** Requires the button at index tab to be selected and every other page's button not. */
+    private static void assertOnlySelected(Container c, int tab) {
+        for (int i = 0; i < c.views.size(); i++) {
+            assertEquals("tab " + i, i == tab, selected(c, i));
+        }
     }
 
     @Test
     public void pagesMenuAndTabChanges() {
         Container c = container("home", "kiosk", "about");
         int h = c.getDeviceHeight();
+        // Building the container and laying it out logs no page event.
+        assertTrue(shown.isEmpty());
         // With three pages and device height h, content is 3h tall and the third page's top margin
         // is 2h, so page i starts at i*h.
         assertEquals(3 * h, c.content.getLayoutParams().height);
@@ -114,12 +130,15 @@
         run(600);
         assertEquals(1, c.currentPage);
         assertEquals(List.of("-home", "+kiosk"), shown);
-        assertTrue(selected(c, 1) && !selected(c, 0));
+        assertOnlySelected(c, 1);
         assertEquals(h, scrollY(c));
 
+        // The second change logs kiosk leaving before about appears and moves the selection on.
         c.changeTab(2);
         run(600);
         assertEquals(2, c.currentPage);
+        assertEquals(List.of("-home", "+kiosk", "-kiosk", "+about"), shown);
+        assertOnlySelected(c, 2);
         assertEquals(2 * h, scrollY(c));
     }
 
@@ -129,7 +148,7 @@
         // A tab click while the menu is open both changes the page and closes the menu, which
         // hides the shadow.
         c.showMenu(true);
-        ((ViewGroup) c.menu.getChildAt(0)).getChildAt(1).performClick();
+        tabs(c).getChildAt(1).performClick();
         run(600);
         assertEquals(1, c.currentPage);
         assertEquals(View.GONE, c.contentShadow.getVisibility());
@@ -139,6 +158,7 @@
         run(600);
         assertEquals(0, c.currentPage);
         assertEquals(List.of("-home", "+kiosk", "-kiosk", "+home"), shown);
+        assertOnlySelected(c, 0);
 
         // refreshTabs matches "Kiosk" to the page with id "kiosk" regardless of case and sets the
         // url on that page alone; the other page keeps a null url.
@@ -148,15 +168,73 @@
     }
 
     @Test
+    public void unknownTabIdChangesNothing() {
+        Container c = container("home", "kiosk");
+        // No page has the id "missing": the page, the log and the scroll all stay where they were.
+        c.changeTabId("missing");
+        run(600);
+        assertEquals(0, c.currentPage);
+        assertTrue(shown.isEmpty());
+        assertEquals(0, scrollY(c));
+
+        // refreshTabs with an unknown id sets no url on any page.
+        c.refreshTabs("missing", "http://example.com/m");
+        assertNull(c.views.get(0).url);
+        assertNull(c.views.get(1).url);
+    }
+
+    @Test
+    public void showMenuFalseClosesLikeShadowClick() {
+        Container c = container("home", "kiosk");
+        c.showMenu(true);
+        run(400);
+        assertEquals(65, c.contentLayer.getTranslationX(), 0.5);
+        assertEquals(View.VISIBLE, c.contentShadow.getVisibility());
+
+        // Closing through the API hides the shadow at once and slides back to 0, as a click does.
+        c.showMenu(false);
+        assertEquals(View.GONE, c.contentShadow.getVisibility());
+        run(400);
+        assertEquals(0, c.contentLayer.getTranslationX(), 0.5);
+
+        // Opening and closing the menu changes no page.
+        assertEquals(0, c.currentPage);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void repeatedOrientationChangeKeepsPageAndLayout() {
+        Container c = container("home", "kiosk", "about");
+        int h = c.getDeviceHeight();
+        c.changeTab(2);
+        run(600);
+
+        // A second orientation message lays the pages out again without leaving the third page.
+        MessageHandlerManager.sharedManager().sendMessage("orientationChange", 1, null);
+        run(100);
+        assertEquals(3 * h, c.content.getLayoutParams().height);
+        assertEquals(2 * h, ((ViewGroup.MarginLayoutParams) c.views.get(2).getLayoutParams()).topMargin);
+        assertEquals(2, c.currentPage);
+        assertEquals(2 * h, scrollY(c));
+        assertEquals(List.of("-home", "+about"), shown);
+    }
+
+    @Test
     public void loadKeepsOneWebView() {
-        // No pages at all: load creates a webAppView, and loadAppTab replaces it, so content holds
-        // exactly one child, a new WebAppView.
+        // No pages at all: load creates a webAppView, and each loadAppTab replaces it, so content
+        // holds exactly one child, a new WebAppView, after every call.
         Container c = container();
         c.load();
         WebAppView first = c.webAppView;
         c.loadAppTab("kiosk");
         assertEquals(1, c.content.getChildCount());
         assertTrue(c.content.getChildAt(0) instanceof WebAppView && c.content.getChildAt(0) != first);
+
+        WebAppView second = c.webAppView;
+        c.loadAppTab("home");
+        assertEquals(1, c.content.getChildCount());
+        assertTrue(c.content.getChildAt(0) instanceof WebAppView && c.content.getChildAt(0) != second);
+        assertTrue(c.webAppView == c.content.getChildAt(0));
     }
 
     @Test
@@ -171,5 +249,8 @@
         assertEquals(0, c.contentLayer.getTranslationX(), 0.5);
         assertEquals(1, c.currentPage);
         assertEquals(c.getChildCount() - 1, c.indexOfChild(c.menu));
+        // The pages are still laid out one device height apart on a tablet.
+        assertEquals(2 * c.getDeviceHeight(), c.content.getLayoutParams().height);
+        assertFalse(c.contentShadow.getVisibility() == View.VISIBLE);
     }
 }
